A flag number outside the twelve a car can have is silently dropped when it is set, so a typo in the game config leaves the car without that flag and nothing says why. Such a number should be rejected with an error giving the bad index, the allowed range and the asset group. Valid numbers must work as before.

Today setFlag writes to the array only when the index lies within it, and otherwise returns as if all had gone well. Its comment even promises that. The caller cannot tell a stored flag from a lost one. GameConfig passes Integer.parseInt(f.trim()) - 1, so the index comes straight from hand-written config text counted from one, where a 0 or a 13 is an easy slip.

I want setFlag to throw. Returning a boolean would leave the loss just as silent for a caller that ignores the result, and clamping would switch on a flag nobody asked for. I choose IllegalArgumentException because the parseInt call beside it already throws NumberFormatException, a subclass, for text that is no number; a wrong number and a non-number then fail in related ways. The message carries the index, the range and the group's name. If the name is not assigned by then, it prints as null, which is acceptable.

With the config text "12" the index is 11, and the last flag is set both now and afterwards. With "13" the index is 12: now nothing happens, afterwards the call throws with "Flag index 12 is outside 0..11 for" and the name. With "0" the index is -1 and the outcome is the same kind of error. Since the check comes before the write, a rejected call leaves every flag as it was. A caller that wants to tolerate bad numbers needs to know the bound, so I give the twelve a public name, FLAG_COUNT, and let the array size, the check and the message all rest on it.

The comment on setFlag has to change, as it states the opposite. It still has to be checked that the shipped config holds no out-of-range number, because loading would probably stop there. A test should pin down that 0 and 11 are stored, and that -1 and 12 throw and leave getFlags all false on a fresh object.

@@ -28,9 +28,13 @@
     private int order;
     private int mode;
     /**
-     * Fixed at twelve entries, all false until setFlag changes them.
+     * How many flags a group has; setFlag accepts indexes from 0 up to one less than this.
      */
-    private boolean[] flags = new boolean[12];
+    public static final int FLAG_COUNT = 12;
+    /**
+     * Fixed at FLAG_COUNT entries, all false until setFlag changes them.
+     */
+    private boolean[] flags = new boolean[FLAG_COUNT];
     private int limit;
     private int group;
 
@@ -47,11 +51,15 @@
     }
 
     /**
-     * Indexes outside 0..11 are ignored with no error.
+     * Sets one flag, counted from 0.
+     *
+     * @throws IllegalArgumentException if index is outside 0..11; no flag is changed then
      */
     public void setFlag(int index, boolean flag) {
-        if (index >= 0 && index < flags.length)
-            this.flags[index] = flag;
+        if (index < 0 || index >= FLAG_COUNT)
+            throw new IllegalArgumentException("Flag index " + index + " is outside 0.."
+                    + (FLAG_COUNT - 1) + " for " + name);
+        this.flags[index] = flag;
     }
 
     public float getOffset() {
